The pager reports a direction when a page leaves the screen, but only vertical drags feed it. A horizontal pager never updates it and always claims the list moved forward. A reversed or right-to-left layout gets the sign backwards. A programmatic jump to another page reuses whatever the last drag left behind. Listeners use this flag to decide how to release a page, so in those cases they act on the wrong page direction. Every orientation, layout direction and jump should report whether the list moved towards higher or lower adapter positions.

Today the direction comes from one place. scrollVerticallyBy stores the raw dy into lastDy, and the child detach listener passes lastDy >= 0 to onPageRelease. The field's own comment admits the gap: a horizontal manager keeps the initial 0 and always reports a forward direction. The constructor takes an orientation argument, so a horizontal pager is a supported way to build this class, and it is also the way that gets the flag wrong.

The flag has two more causes of error. A raw scroll delta is a screen direction, not an adapter direction. In LinearLayoutManager a positive delta lays out towards the end of the layout, but when the layout is reversed it fills towards lower positions. Reversal has two sources: getReverseLayout(), and, for horizontal lists only, a right-to-left layout direction. The two cancel when both apply. The second cause is a jump. scrollToPosition and scrollToPositionWithOffset rebuild the layout without any scroll step, so the pages that detach during the jump are reported with whatever delta the last drag or fling left behind. The fragment that uses this manager computes getCurrentPosition() + 1, which is probably a jump to the next page, so this case probably happens in practice.

My fix is to store the meaning instead of the raw number. A boolean movingForward replaces lastDy. It is true when the list is travelling towards higher adapter positions. It starts true, which matches the old initial 0 reading as forward. The detach listener passes it straight to onPageRelease, with getPosition(view) unchanged.

A helper recordScroll(delta) sets the flag from a scroll step. It computes (delta > 0) != isScrollReversed(), and isScrollReversed() combines getReverseLayout() with isLayoutRTL() when getOrientation() is HORIZONTAL. Both scrollVerticallyBy and a new scrollHorizontallyBy override call it before delegating to super, so the return value and the actual scrolling stay as they are.

I thought about deriving the direction on detach instead. I could compare the detached view's position with the current snap position. That breaks down because detaches also happen during layout passes and recycling, when the snap view may already be the new page or may not exist. A direction recorded at the moment of movement is the more reliable signal, and it is also what the current code tries to do.

A step of 0 leaves the previous direction in place instead of flipping to forward. For vertical default layouts this changes nothing in practice: RecyclerView's scroll step probably only calls scrollVerticallyBy when the delta is nonzero, so a non-reversed vertical pager should report exactly what it reports today. I am not adding a branch that treats zero as forward, because that would let a no-op call erase a real backward movement.

For jumps, scrollToPosition and scrollToPositionWithOffset are overridden to call recordJump(target) before super. recordJump compares the target with getCurrentPosition(). If there is a settled page and the target differs from it, movingForward becomes target > current. If nothing is laid out (current is -1), or the target equals the current page, the flag keeps its previous value, since there is no movement to describe. The two methods are separate entry points in LinearLayoutManager and neither calls the other, so both need the override. smoothScrollToPosition needs nothing, because it moves through ordinary scroll steps and records itself.

Switching orientation through setOrientation resets the flag to forward when the orientation really changes, since a direction recorded along the old axis means nothing on the new one. LinearLayoutManager's constructor calls setOrientation before this subclass's field initializers run. The override only writes a boolean that the initializer then sets to true anyway, and it does not touch the snap helper, so that early call is harmless. HORIZONTAL and isLayoutRTL() are inherited from LinearLayoutManager, so no new import is needed.

An example. Take a horizontal left-to-right pager settled on page 3, which the user swipes back to page 2 with a step of dx = -40. Today scrollVerticallyBy is never called, lastDy stays 0, and page 3 is released with true. With the new code recordScroll(-40) finds no reversal and stores false, so page 3 is released with false. In a right-to-left horizontal pager, a step of dx = 40 moves towards lower positions; isScrollReversed() is true, so the flag is (true != true) = false.

A jump example. A vertical pager where the last drag was dy = -30 has settled on page 2, and the caller jumps to page 5 with scrollToPosition. Today page 2 is released with -30 >= 0, which is false. With the new code recordJump(5) sees current 2 and stores true, so the release reports forward. A later drag overwrites the flag again.

The comments need to match. The file header currently says scrollVerticallyBy alone records the step. The class javadoc says only that a page leaving the screen is reported. The field comment explains the horizontal limitation. I am rewriting all three to describe the adapter-order direction and the cases it covers, and the detach listener's comment now describes the new flag.

A test should pin down several cases. A horizontal manager driven with scrollHorizontallyBy(-40) must release with false. A right-to-left horizontal manager with a positive step must release with false. A reversed vertical manager with dy = 50 must release with false. After scrollToPosition to a higher index the release is true, and after a jump to a lower index it is false. A jump to the already settled page, or a scrollVerticallyBy(0), must leave the previous flag untouched. A default vertical pager must keep reporting exactly what it reports now.

@@ -2,9 +2,10 @@
  * Combines a LinearLayoutManager with a PagerSnapHelper and reports page events to a
  * VideoPageListener. The snap helper and a child attach listener are hooked up when the manager is
  * attached to the RecyclerView's window, and the attach listener is removed on detach.
- * scrollVerticallyBy records the last scroll step, so a page leaving the screen can be reported
- * with a direction. When scrolling goes idle, the snap helper is asked which view the list settled
- * on.
+ * Scroll steps in either orientation, and jumps made through scrollToPosition, record the
+ * direction of travel in adapter order, so a page leaving the screen can be reported with a
+ * direction that accounts for reversed and right-to-left layouts. When scrolling goes idle, the
+ * snap helper is asked which view the list settled on.
  */
 package com.talvaza.forum.wedgit.pagerlayoutmanager;
 
@@ -21,17 +22,20 @@
 /**
  * A list that moves one full page at a time (a snap helper settles on a single page). It tells its
  * listener when the first page is laid out, when scrolling settles on a page, and when a page
- * leaves the screen.
+ * leaves the screen, together with whether the list was moving towards higher adapter positions.
+ * The direction is correct for vertical and horizontal lists, reversed layouts, right-to-left
+ * layouts and programmatic jumps.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoPageListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last vertical scroll step; only scrollVerticallyBy updates it, so a horizontal manager
-     * keeps the initial 0 and always reports a forward direction.
+     * Whether the list last moved towards higher adapter positions. Scroll steps in either
+     * orientation and jumps update it; it starts as forward and is reset to forward when the
+     * orientation changes.
      */
-    private int lastDy;
+    private boolean movingForward = true;
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -46,9 +50,9 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null) {
-                // lastDy >= 0 is passed as the direction flag, and getPosition gives the adapter
+                // movingForward is passed as the direction flag, and getPosition gives the adapter
                 // position of the page that left.
-                listener.onPageRelease(lastDy >= 0, getPosition(view));
+                listener.onPageRelease(movingForward, getPosition(view));
             }
         }
     };
@@ -59,6 +63,15 @@
 
     public void setOnViewPagerListener(VideoPageListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A direction recorded along the old axis says nothing about the new one.
+        if (orientation != getOrientation()) {
+            movingForward = true;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -79,8 +92,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDy = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordScroll(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -105,4 +136,38 @@
         View snap = snapHelper.findSnapView(this);
         return snap == null ? -1 : getPosition(snap);
     }
+
+    /**
+     * Records the direction of a scroll step in adapter order. A step of 0 leaves the last
+     * direction in place.
+     */
+    private void recordScroll(int delta) {
+        if (delta != 0) {
+            movingForward = (delta > 0) != isScrollReversed();
+        }
+    }
+
+    /**
+     * Records the direction of a jump from the settled page to target, so pages released by the
+     * jump carry its direction instead of the last finger or fling step. Nothing is recorded when
+     * no page is settled or the target is the settled page.
+     */
+    private void recordJump(int target) {
+        int current = getCurrentPosition();
+        if (current >= 0 && target != current) {
+            movingForward = target > current;
+        }
+    }
+
+    /**
+     * True when a positive scroll step moves towards lower adapter positions: a reversed layout,
+     * or a horizontal layout in a right-to-left direction (the two cancel out when both apply).
+     */
+    private boolean isScrollReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
